The version checker tests only prove that the server-update question appears for an admin whose server is behind the app. Nothing proves that it stays away when it should. A checker that asked every signed-in user, or nagged an admin whose server already matches the app's build, would still pass, and so would one that raised the stored version before anyone agreed. Please cover these cases: an admin on an up-to-date server and an ordinary user over an older server get no dialog, and the stored version does not move until the admin confirms.

The admin test puts a stored version of 260 on the test server, inserts a user row with authorization 3, fills a SignInManager to match, and resumes the checker. It waits until some dialog is showing, compares its title with updateserver_title, presses the positive button and waits for the stored version to read 266. That is the whole coverage of the server-update path: one user level, one stored version, one answer.

The weakness is that every check there is about something happening. The dialog depends on at least two conditions, who is signed in and how the server's version compares with the app's, and the test holds both at the value that lets the dialog through. If the checker ignored either condition, the result in this test would be identical.

Two inputs make that concrete. With 266 stored and an admin signed in, a checker that compares with "not above" instead of "below" puts up a needless question, and the present test never sees it because it only uses 260. With 260 stored and an ordinary user, a checker that forgets the authorization puts up a question that user has no business answering, and again nothing fails. In the new cases, both inputs must leave the screen free of dialogs.

There is a smaller hole inside the existing test. It looks at the stored version only after the press, so a checker that raised the server to 266 while merely showing the dialog would satisfy the final wait. Reading the version once between the title check and the press closes that: it must still be 260 at that moment, and 266 only afterwards. I keep the press and the final wait exactly as they are.

The absence of a dialog needs a different kind of waiting from its presence. waitFor asserts its condition at the end, and a condition such as "no dialog is showing" is already true before the checker has done anything, so using it here would prove nothing. I want its counterpart, stays, which keeps running the main looper for a fixed number of rounds and asserts the condition after every one. If a dialog appears in any round, the test fails there and then.

The length of that watch matters, because a test for silence is only as good as its patience. I use 40 rounds of 25 ms of real sleep, about one second, so that threads answering from the test server get time to finish. Each round also moves the looper's clock by 125 ms, which makes five seconds in total. Advancing the clock is deliberate: under Robolectric's paused looper a real sleep does not by itself make delayed messages due, so a dialog posted with a delay could otherwise slip past unseen.

A silent test can also pass for the wrong reason, for example because the sign-in is set up badly and the checker gives up early. The best protection is to have the silent cases and the admin case share one setup, so the existing positive test vouches for it. I therefore move the stored version, the user row and the SignInManager calls into a single signIn helper that takes the stored version and whether the user is an admin. Copying the block into two more tests would be the alternative, but then a slip in one copy could make a silent test meaningless without anyone noticing.

For an admin the helper keeps the row at 3 and takes the local authorization from userauthorization_admin, as now. For anyone else it uses 1 on both sides. I infer that 1 is an ordinary level from the row value of 3 for an admin; it is worth checking against the resource that it lies below the admin integer. The email, session and id stay the same, since the row and the local state have to agree on them. The display name and nickname become neutral, because calling an ordinary user Admin would mislead a reader, and they are only set locally, not in the row.

The question "is a dialog showing" is now needed in three tests, in one of them as something to wait for and in the other two negated. The present lambda calls ShadowDialog.getLatestDialog twice and combines a null test with isShowing. I give that a small method, dialogShowing, and have the admin test wait on it. The null test has to stay: in the silent cases there may never have been a dialog at all, so the latest one is probably null throughout.

I check for any dialog rather than only for one titled updateserver_title. Neither silent case has a reason to show the update-app dialog either, and filtering by title would let a wrong dialog go unnoticed. Each silent test then reads the stored version once more: 266 for the admin on a matching server, 260 for the ordinary user. The second reading is the more valuable one, since it also catches a checker that skips the question but still sends the raise on behalf of someone who is not an admin.

I considered a test in which the admin turns the question down, but I would have to assume which buttons the dialog offers and whether the checker asks again later. Neither follows from what the tests rely on today, so such a case would pin down guesses. The reading before the press already establishes the essential part, namely that showing the question alone does not move the server. I also leave the case of an app too old for the server alone, since it concerns a different dialog and is already covered by its own test.

The opening comment says that "the other" test signs in an admin and raises the stored version, which stops being accurate once several tests sign in, so it has to describe the group instead, and the class summary should mention the silent cases. No new imports are needed: TimeUnit, BooleanSupplier, Dialog and the assertions are already in use. The cost is about a second of real time for each silent test, which I accept, because a shorter watch would weaken exactly what these tests exist to show.

@@ -1,8 +1,9 @@
 /*
  * Tests VersionChecker's two dialogs against the test server, which is started before and stopped
  * after each test with a freshly set-up AppCompatActivity. One test first sends a plain version
- * request so that the server's rejection is already saved before the checker resumes. The other
- * signs in an admin and lets the checker raise the server's stored version. Dialogs are taken from
+ * request so that the server's rejection is already saved before the checker resumes. The others
+ * sign a user in over a chosen stored version: an admin may raise a server that is behind the app,
+ * while an admin on a matching server and an ordinary user are not asked. Dialogs are taken from
  * ShadowDialog and told apart by their title text.
  */
 package app.http;
@@ -37,7 +38,7 @@
 
 import server.TestServer;
 
-/** VersionChecker against the stand-in: the update-app dialog and an admin's server update. */
+/** VersionChecker against the stand-in: the update-app dialog, an admin's server update, silence. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
 
@@ -64,9 +65,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a while and fails as soon as the condition stops holding. */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        // 40 rounds of 25 ms, about one second, while the looper's clock moves five seconds in all.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(125, TimeUnit.MILLISECONDS);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static String title(Dialog dialog) {
         // alertTitle is the title view inside an AppCompat alert dialog.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Signs the same user in on the server and in the app, over a server at the stored version. */
+    private void signIn(int storedVersion, boolean admin) throws Exception {
+        TestServer.store().settings().put("version", storedVersion);
+        TestServer.store().table("users").insert(new JSONObject().put("id", "creative1").put("email", "ad@example.org")
+                .put("session", "s1").put("authorization", admin ? 3 : 1).put("banned", 0));
+        SignInManager signIn = new SignInManager(activity);
+        signIn.setSession("s1");
+        signIn.setEmail("ad@example.org");
+        signIn.setId("creative1");
+        signIn.setCreativeName("Creative");
+        signIn.setCreativeNickname("creative");
+        // The local sign-in state matches the inserted row, with admin authorization taken from
+        // the resource integer.
+        signIn.setAuthorization(admin ? activity.getResources().getInteger(R.integer.userauthorization_admin) : 1);
     }
 
     @Test
@@ -90,27 +122,38 @@
     @Test
     public void anAdminBringsTheServerToTheAppsBuild() throws Exception {
         // The server's stored version starts at 260, below the app's 266.
-        TestServer.store().settings().put("version", 260);
-        TestServer.store().table("users").insert(new JSONObject().put("id", "creative1").put("email", "ad@example.org")
-                .put("session", "s1").put("authorization", 3).put("banned", 0));
-        SignInManager signIn = new SignInManager(activity);
-        signIn.setSession("s1");
-        signIn.setEmail("ad@example.org");
-        signIn.setId("creative1");
-        signIn.setCreativeName("Admin");
-        signIn.setCreativeNickname("admin");
-        // The local sign-in state matches the inserted row, with admin authorization taken from
-        // the resource integer.
-        signIn.setAuthorization(activity.getResources().getInteger(R.integer.userauthorization_admin));
+        signIn(260, true);
 
         new VersionChecker(activity).resumeChecks(false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(VersionCheckerTest::dialogShowing);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.updateserver_title), title(dialog));
+
+        // Showing the dialog must not move the server by itself.
+        assertEquals(260, TestServer.store().settings().optInt("version"));
 
         // After the positive button is pressed, the server's stored version must become 266, the
         // app's build.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> TestServer.store().settings().optInt("version") == 266);
     }
+
+    @Test
+    public void anAdminOnAMatchingServerIsNotAsked() throws Exception {
+        signIn(266, true);
+
+        new VersionChecker(activity).resumeChecks(false);
+        stays(() -> !dialogShowing());
+        assertEquals(266, TestServer.store().settings().optInt("version"));
+    }
+
+    @Test
+    public void anOrdinaryUserIsNotAskedAboutAnOlderServer() throws Exception {
+        // The same stored version that brings up the dialog for an admin.
+        signIn(260, false);
+
+        new VersionChecker(activity).resumeChecks(false);
+        stays(() -> !dialogShowing());
+        assertEquals(260, TestServer.store().settings().optInt("version"));
+    }
 }
